When a weather station has a gap in one sensor, its reply can carry an empty or null value for that reading. Today such a value aborts the import midway: later readings are never copied and stationQueried is never posted. A reading with no "values" is skipped silently, so an older number can stay in the spray application under the new station's name. A gap in one reading must not stop the others, and the user should get an alert naming each supported reading that the station has a node for but gave no number for. Complete replies should behave as now.

Every branch that copies a reading follows the same pattern. It checks info.has("values"), takes that object with getJSONObject, and then calls getJSONArray("avg").getDouble(0), or getJSONArray("last").getDouble(0) for wind direction. The has check covers only the outermost level. Everything below it uses the strict get accessors of org.json, which throw JSONException when the element is missing, is null or cannot be read as a number.

A weather station is exactly the kind of source that produces such gaps. A sensor that is unplugged or has just restarted may well give an entry that still has its code and its "values" object, but whose list is empty or holds null. I have not confirmed which of these forms the service sends, so I want the code to accept all of them rather than depend on one.

The consequence today is out of proportion to the cause. Take a reply in which the temperature entry has avg [21.5], the humidity entry has avg [null], and the delta T entry has avg [4.2], in that order, with the app in Celsius. The temperature becomes 21.5, then getDouble(0) throws on the humidity entry. The exception leaves the loop and onResponse, so delta T is never stored and the final stationQueried.postValue(true) is never reached. The class is an OkHttp Callback, so the exception surfaces on a background thread, where it probably ends the app.

There is also a quieter version of the problem. If the humidity entry has no "values" at all, the has check is false and the branch does nothing. The same holds if the station has a humidity node but the reply contains no entry for it. The spray application then keeps whatever humidity it had before, and nobody is told. If the user queries one station and then another, the second station's readings can be mixed with a leftover from the first. For a spray record that is worse than an obvious blank, because the number looks plausible.

So I want two things: a gap in one reading must be harmless to the others, and it must be visible to the user. Wrapping the whole loop in a try and catch would give neither of them. It would stop the exception, but the delta T value of 4.2 in my example would still be lost, and the user would learn only that something went wrong. A try around each entry would keep the other readings, yet it would also swallow unrelated mistakes such as a failure inside a unit conversion.

The narrower solution is to make the lookup itself tolerant. A private readValue takes the entry and the name of the series, and returns Double?. It goes through optJSONObject("values"), optJSONArray(series) and optDouble(0). The first two give null when the element is absent or of the wrong type, and optDouble gives NaN when there is no number at that index. I turn NaN into null, so each branch has a single condition to test. NaN must not leak into the record, because it would pass as a Double and be stored as if it were a reading.

Numbers that are present must come out exactly as before. optDouble and getDouble share the same conversion rules, including numeric strings, so avg [68] gives 68.0 either way. With a unit of °F and the app in Celsius, that value still reaches the existing fahrenheitToCelsius path and is stored as 20. Zero needs attention too: avg [0] is a real reading, for example no wind, and since I compare with null and NaN only, it is stored and counted as received.

For the alert I need to know which readings were filled. I keep a set called received beside the loop, and each branch adds its MetosNodeType when it has a number. After the loop I compare this set with the types of the station's own nodes. I start from ws.nodes rather than from the entries in the reply, because that also catches a sensor for which the reply holds no entry. The loop would never visit such a sensor, so a list of failures collected inside the loop would miss it.

Working with types rather than single entries also settles the case of two sensors of the same kind. Suppose a station has two temperature nodes, one sending avg [null] and the other avg [19]. The temperature is stored as 19 from the second one, in matching units, so the field is filled and there is nothing to warn about. The set contains Temperature and no alert names it, whichever entry comes first. When both send a number, the later entry still wins, as it does now.

Not every station measures everything, and an alert on each query for a sensor that was never installed would quickly be ignored. Comparing with the station's nodes avoids that: a station without a delta T node gets no message about delta T. Nodes of other kinds fall into the else branch of the when today and are not copied. Therefore readingName returns null for them, and mapNotNull drops them from the message. Nodes whose getMetosType() is null are dropped in the same way.

I considered clearing the field when a reading is missing, so that no old value could survive. I decide against it here. Whether those properties accept null has to be checked in the spray application model, and clearing could also delete a number that the user typed by hand. Leaving the value alone and saying plainly that it has not been updated is safer, and the user can decide what to do with it. The message lists all the missing readings together, so a station with several gaps produces one alert rather than one per sensor.

The alert goes through fragment.activity?.runOnUiThread with displayErrorAlert, as the neighbouring error path does, since this code runs off the main thread. stationQueried still receives true after a reply with gaps. That seems right to me, because the station did answer and the readings it sent are in place. SprayApplicationFragment creates this callback with itself and the station when it enqueues the request, and the constructor keeps those two parameters, so that call needs no change.

A test should pin down the mixed reply first: temperature avg [21.5], humidity avg [null] and delta T avg [4.2], on a station with those three nodes. It should check that 21.5 and 4.2 are stored, that the humidity keeps its earlier value, that stationQueried is posted true, and that the alert names Humidity only. The same expectations should hold with an empty avg list, with "values" absent, and with the humidity entry left out entirely. A wind direction entry that has "avg" but no "last" should count as missing, because that branch reads only "last".

Two more cases guard against noise: a complete reply must show no alert, and neither must one from a station with two temperature nodes where only one has a number. I limit the tolerance to the reading values themselves. An entry whose code is not an integer still fails as it does today, since that points to a reply of the wrong shape rather than to a sensor with a gap. The overview comment at the top of the class should also mention the new behaviour, because it describes how readings are copied and when alerts appear.

@@ -3,7 +3,9 @@
  * readings into the fragment's spray application. A successful body is parsed as JSON: the station
  * name and id are stored first, then the observation time, then each entry in "data" is matched to
  * a station node by its code and written as temperature, wind speed, wind direction, humidity or
- * delta T in the app's own units. Errors show an alert through runOnUiThread because OkHttp calls
+ * delta T in the app's own units. A reading that the station has a node for but sends no number
+ * for keeps its earlier value and is named in an alert, while the other readings are still copied.
+ * Errors show an alert through runOnUiThread because OkHttp calls
  * back on a background thread. stationQueried is posted false on a transport failure and true
  * after any response.
  */
@@ -71,6 +73,9 @@
                         displayErrorAlert(fragment.activity, "An error occurred retrieving the weather station data\nNo Data in response")
                     }
                 }else {
+                    // Kinds of reading that arrived with a number. Two nodes of the same kind count
+                    // once, so a gap in one of them is no gap in the spray application.
+                    val received = mutableSetOf<MetosNodeType>()
                     for (i in 0 until data.length()) {
                         val info = data.getJSONObject(i)
                         if(info.has("code")) {
@@ -91,9 +96,9 @@
                                                 units = TemperatureUnits.Fahrenheit
                                             }
                                         }
-                                        if (info.has("values")) {
-                                            val values = info.getJSONObject("values")
-                                            val value = values.getJSONArray("avg").getDouble(0)
+                                        val value = readValue(info, "avg")
+                                        if (value != null) {
+                                            received.add(MetosNodeType.Temperature)
                                             // The reading is converted only when its unit differs
                                             // from the app's, e.g. a 68 °F reading with the app in
                                             // Celsius is stored as fahrenheitToCelsius(68), which
@@ -120,9 +125,9 @@
                                                 units = getMetosWindSpeedUnits(unitName)
                                             }
                                         }
-                                        if (info.has("values")) {
-                                            val values = info.getJSONObject("values")
-                                            val value = values.getJSONArray("avg").getDouble(0)
+                                        val value = readValue(info, "avg")
+                                        if (value != null) {
+                                            received.add(MetosNodeType.WindSpeed)
                                             if (fragment.sprayApplication!!.windSpeedUnits == WindSpeedUnits.KmHr) {
                                                 fragment.sprayApplication!!.windSpeed = units.convertToKph(value)
                                             } else {
@@ -131,32 +136,41 @@
                                         }
                                     }
                                     MetosNodeType.WindDirection -> {
-                                        if (info.has("values")) {
-                                            val values = info.getJSONObject("values")
-                                            // Direction takes the "last" value rather than the
-                                            // average, and fromDeg maps those degrees to a
-                                            // WindDirection.
-                                            val value = values.getJSONArray("last").getDouble(0)
+                                        // Direction takes the "last" value rather than the
+                                        // average, and fromDeg maps those degrees to a
+                                        // WindDirection.
+                                        val value = readValue(info, "last")
+                                        if (value != null) {
+                                            received.add(MetosNodeType.WindDirection)
                                             fragment.sprayApplication!!.windDirection = WindDirection.fromDeg(value)
                                         }
                                     }
                                     MetosNodeType.RelativeHumidity -> {
-                                        if (info.has("values")) {
-                                            val values = info.getJSONObject("values")
-                                            val value = values.getJSONArray("avg").getDouble(0)
+                                        val value = readValue(info, "avg")
+                                        if (value != null) {
+                                            received.add(MetosNodeType.RelativeHumidity)
                                             fragment.sprayApplication!!.humidity = value
                                         }
                                     }
                                     MetosNodeType.DeltaT -> {
-                                        if (info.has("values")) {
-                                            val values = info.getJSONObject("values")
-                                            val value = values.getJSONArray("avg").getDouble(0)
+                                        val value = readValue(info, "avg")
+                                        if (value != null) {
+                                            received.add(MetosNodeType.DeltaT)
                                             fragment.sprayApplication!!.deltaT = value
                                         }
                                     }
                                     else -> {}
                                 }
                             }
+                        }
+                    }
+                    // The fields of missing readings still hold whatever was there before this
+                    // request, so the user is told which ones do not come from this station.
+                    val missing = missingReadings(received)
+                    if (missing.isNotEmpty()) {
+                        val names = missing.joinToString(", ")
+                        fragment.activity?.runOnUiThread{
+                            displayErrorAlert(fragment.activity, "The weather station sent no value for: ${names}\n\nThese readings have not been updated")
                         }
                     }
                 }
@@ -179,4 +193,41 @@
         // after any reply.
         fragment.stationQueried.postValue(true)
     }
+
+    /**
+     * Returns the first number of the given series ("avg" or "last") in a data entry, or null when
+     * the entry holds none. optDouble gives NaN for an empty list and for a null element, and NaN
+     * must not be stored as a reading.
+     */
+    private fun readValue(info: JSONObject, series: String): Double? {
+        val value = info.optJSONObject("values")?.optJSONArray(series)?.optDouble(0)
+        return if (value == null || value.isNaN()) null else value
+    }
+
+    /**
+     * Names the readings that the station has a node for but that are not in received. Starting from
+     * the nodes also finds a sensor that has no entry in the response at all.
+     */
+    private fun missingReadings(received: Set<MetosNodeType>): List<String> {
+        return ws.nodes
+                .mapNotNull { it.getMetosType() }
+                .distinct()
+                .filter { it !in received }
+                .mapNotNull { readingName(it) }
+    }
+
+    /**
+     * The name shown to the user, or null for node types that are not copied into the spray
+     * application.
+     */
+    private fun readingName(type: MetosNodeType): String? {
+        return when (type) {
+            MetosNodeType.Temperature -> "Temperature"
+            MetosNodeType.WindSpeed -> "Wind speed"
+            MetosNodeType.WindDirection -> "Wind direction"
+            MetosNodeType.RelativeHumidity -> "Humidity"
+            MetosNodeType.DeltaT -> "Delta T"
+            else -> null
+        }
+    }
 }
